The video playback test repeats the same steps by hand. It builds the impression-report URL in two places, runs the "sleep past the next tick, then count the reports" pair twice, and writes the 1500 ms tick wait three times. Changing the tick interval or the report format means editing several lines that must stay in step. These steps should live in one place, with every check kept as strict as it is now.

The first test drives a ticker that reports one impression per second. It checks that ticker in three ways. It waits for a log line of the form "GET " plus the tracking prefix plus "vimp?s=" plus the second number. Once in the seek loop and once after the restart, that string is put together inline. It sleeps 1500 ms and then asserts that `standIn.count("vimp?s=")` is still 2, and it does this twice: after the seek to 1500 and after completion. Finally, after the view leaves its window, it sleeps another 1500 ms and walks every thread's stack for a frame whose class name starts with the player's nested-class prefix. That walk is a dense one-line lambda inside an assertFalse. So the marker "vimp?s=" appears four times, the sleep length three times, and the URL format twice.

I want a few small private helpers at the bottom of the class. One waits for the report of a given second. One sleeps past the next tick and asserts the count. One says whether a ticker thread is still alive. Two constants hold the report marker and the tick wait. I considered a parameterised helper that also does the seek, because each wait follows a `seekTo`. But the completion step and the restart step do not fit that pattern: one seeks and expects nothing, the other calls `start()` instead. Keeping the seek visible in the test body preserves the story the comments tell.

None of the assertions change. `assertVimpCountAfterNextTick(2)` sleeps exactly `TICK_WAIT_MS`, which is 1500, and then calls `assertEquals(expected, standIn.count(VIMP))`. That is the same comparison with the same argument order, so a failure message still reads expected 2. `awaitVimp(2)` builds the same string as before, ending in "vimp?s=2". For second 0 in the loop it ends in "vimp?s=0", exactly as the inline concatenation did. `tickerThreadAlive()` computes the prefix once and applies the same `startsWith` test over `Thread.getAllStackTraces()`. The assertFalse keeps its message "the ticker ended with the window". The helpers declare `throws Exception` because the test method already does and `awaitLog` may throw a checked exception. The thread check needs no throws clause.

The trailing comments on the two count checks stay where they are: "the ticker's next second" and "the ticker ended with the video". They still describe why each wait happens. The block comment about the window-removal check still holds word for word, and I add one comment on the helper itself. The second test is untouched. The cache-read loop and the CDN count assertion are also untouched, because they do not share these patterns.

What the test pins down stays the same. Each second from 0 to 2 is reported, seconds 0 and 1 once each. A repeated tick does not report again, and completion stops reports until playback restarts. The ticker thread dies when the view is detached. If the tick interval or the report marker changes later, only the constants need to move.

@@ -61,27 +61,24 @@
         // Seeking to second 0 and then second 1 sends each second's report, one wait per second.
         for (int second = 0; second <= 1; second++) {
             player.seekTo(second * 1000);
-            standIn.awaitLog("GET http://rcv.tracking.example/vimp?s=" + second);
+            awaitVimp(second);
         }
         // At 1500 ms the ticker runs again, but already reported seconds are not sent twice, so
         // the count stays 2.
         player.seekTo(1500);
-        Thread.sleep(1500); // the ticker's next second
-        assertEquals(2, standIn.count("vimp?s="));
+        assertVimpCountAfterNextTick(2); // the ticker's next second
         // Completion ends the ticker, so seeking to second 2 sends nothing until start() plays
         // again.
         shadowOf(player).getOnCompletionListener().onCompletion(null);
         player.seekTo(2000);
-        Thread.sleep(1500); // the ticker ended with the video
-        assertEquals(2, standIn.count("vimp?s="));
+        assertVimpCountAfterNextTick(2); // the ticker ended with the video
         player.start(); // played again
-        standIn.awaitLog("GET http://rcv.tracking.example/vimp?s=2");
+        awaitVimp(2);
         ((ViewGroup) player.getParent()).removeView(player);
-        Thread.sleep(1500);
+        Thread.sleep(TICK_WAIT_MS);
         // Removing the view from its window must stop the ticker, so no live thread may still have
         // a frame in one of MPlayerView's nested classes.
-        assertFalse("the ticker ended with the window", Thread.getAllStackTraces().values().stream().anyMatch(
-                stack -> Arrays.stream(stack).anyMatch(frame -> frame.getClassName().startsWith(MPlayerView.class.getName() + "$"))));
+        assertFalse("the ticker ended with the window", tickerThreadAlive());
 
         String cacheUrl = shadowOf(player).getVideoPath();
         assertTrue(cacheUrl, cacheUrl.startsWith("http://127.0.0.1:"));
@@ -107,4 +104,24 @@
         player.setVideoPath("http://cdn.example/video.mp4");
         assertEquals("http://cdn.example/video.mp4", shadowOf(player).getVideoPath());
     }
+
+    private static final String VIMP = "vimp?s=";
+    private static final long TICK_WAIT_MS = 1500;
+
+    private void awaitVimp(int second) throws Exception {
+        standIn.awaitLog("GET http://rcv.tracking.example/" + VIMP + second);
+    }
+
+    // Waits past the ticker's next second, then checks how many vimp reports have gone out.
+    private void assertVimpCountAfterNextTick(int expected) throws Exception {
+        Thread.sleep(TICK_WAIT_MS);
+        assertEquals(expected, standIn.count(VIMP));
+    }
+
+    // True while any live thread still has a frame in one of MPlayerView's nested classes.
+    private static boolean tickerThreadAlive() {
+        String prefix = MPlayerView.class.getName() + "$";
+        return Thread.getAllStackTraces().values().stream().anyMatch(
+                stack -> Arrays.stream(stack).anyMatch(frame -> frame.getClassName().startsWith(prefix)));
+    }
 }
